The publish binding loses views it has been given. Its constructor accepts the toolbar but keeps no reference to it, so a screen holding the binding cannot reach it there. btnPublish, tvDesc and tvTitle are searched for only beneath the root view, so they come out null when the matching view sits elsewhere, even if it was passed to the constructor. A screen then fails later, far from the cause.

The binding should expose the toolbar as `toolbar`, and the three fields should be filled whenever the root or the text views, toolbar or content layout passed in hold a match. Views already found under the root must stay the same.

The constructor receives twelve views, stores them under generic names and then points a second set of fields at the same objects. Two things fall through. The signature has a Toolbar between thirdListView and countView, but the class has no field for it and the assignments go from footerView straight to the aliases, so the argument is dropped. And btnPublish, tvDesc and tvTitle are not aliases at all: each is whatever _root.findViewById returns for its id.

That lookup is narrower than it seems. findViewById covers the root and its descendants and nothing else, while nothing in the constructor requires the passed views to live under _root. A layout with several top-level views is the natural case: a binding has a single root, so the siblings of that root are out of the search. The constructor may then be holding the very view it wants as titleView, hintView or footerView and still store null in the final field.

Take a root that is only the scrolling body, with a separate top-level TextView whose id is btn_publish passed as titleView. Today _root.findViewById(btn_publish) gives null, so btnPublish is null while titleView holds the view. With the wider search the root still gives null, titleView.findViewById(btn_publish) returns titleView itself because findViewById also tests the receiver, and btnPublish and titleView become the same object. If instead tv_title sits inside a toolbar outside the root, tvTitle goes from null to that child of the toolbar.

The tempting shortcut is to alias the three fields to fixed arguments, as the neighbouring lines do for etText or llOptions. I don't want that, because the generic names don't say which argument carries which id: titleView reads like tvTitle, yet nothing here proves it. Matching on the id lets the views answer for themselves, and if no passed view matches, the field stays null as it does now instead of pointing at the wrong text.

The root has to be asked first. Whenever it finds a view today, that same view must come back, so the passed views only matter after a null. I also keep the direct assignment to TextView for the root result, so a root view of another type under one of these ids still fails with the same cast error. For the passed views I check the type before casting, because a mismatch there gives null today and shouldn't turn into a new exception.

The passed views can themselves be null, probably when one variant of a layout lacks a view, and storing a null argument works today, so the search has to skip nulls. I search the four text views first, then the toolbar and contentLayout, which can have children. I leave out the three RecyclerViews and the ImageGridView: their children are item views, and an item that happens to reuse tv_title should not become the title of the screen.

For the toolbar a public final field in line with the others is enough. The constructor signature doesn't change, so TaskSubmitBinding, which extends this class, keeps calling it as before, and a field of the same name in a subclass would merely hide this one. CreateTaskClickListener reads etText through this type, and that alias is untouched. The header comment says the three views are not constructor arguments and are found in the root, which would no longer be accurate, so it has to describe the wider search.

A test should build a small concrete subclass and pin four cases: an id present both under the root and on a passed view yields the root's one; an id only on a passed text view yields that argument; an id only inside the toolbar yields the child; and an id found nowhere, with some arguments null, yields null without throwing. It should also assert that toolbar is the instance passed in.

@@ -2,8 +2,9 @@
  * Abstract ViewDataBinding base that exposes its layout's views under two sets of names. The
  * constructor first stores each passed view under a generic name, then points a second set of
  * fields at the same objects, so etText, etContent and editText all refer to one EditText. Three
- * views, btnPublish, tvDesc and tvTitle, are not constructor arguments but are found by id in the
- * root view.
+ * fields, btnPublish, tvDesc and tvTitle, have no argument of their own name and are looked up by
+ * id, first under the root view and then among the views passed to the constructor, because a
+ * passed view need not be a descendant of the root.
  */
 package app.databinding;
 
@@ -43,6 +44,7 @@
     public final android.widget.TextView tvTitle;
     public final ImageGridView imagePicker;
     public final EditText etContent;
+    public final Toolbar toolbar;
 
     public AbstractPublishBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView imageView, TextView titleView, EditText editText, ImageGridView imageGrid, LinearLayout contentLayout, RecyclerView listView, RecyclerView secondListView, RecyclerView thirdListView, Toolbar toolbar, TextView countView, TextView hintView, TextView footerView) {
@@ -58,23 +60,49 @@
         this.countView = countView;
         this.hintView = hintView;
         this.footerView = footerView;
-        // From here on, every field except the three findViewById lookups aliases an argument
+        this.toolbar = toolbar;
+        // From here on, every field except btnPublish, tvDesc and tvTitle aliases an argument
         // stored above; rvEmojis, rvImages and rvOptions reach listView, secondListView and
         // thirdListView.
         this.btnAddEmoji = imageView;
-        // findViewById walks the root's hierarchy and returns null when no view carries that id.
-        this.btnPublish = _root.findViewById(com.valmerix.yy.R.id.btn_publish);
+        // Searched when the root has no match. The lists and the image grid are left out, since
+        // their children are item views.
+        View[] passedViews = {titleView, countView, hintView, footerView, toolbar, contentLayout};
+        this.btnPublish = findTextView(_root, com.valmerix.yy.R.id.btn_publish, passedViews);
         this.etText = editText;
         this.llOptions = contentLayout;
         this.rvEmojis = listView;
         this.rvImages = secondListView;
         this.rvOptions = thirdListView;
         this.tvChoiceHint = countView;
-        this.tvDesc = _root.findViewById(com.valmerix.yy.R.id.tv_desc);
-        this.tvTitle = _root.findViewById(com.valmerix.yy.R.id.tv_title);
+        this.tvDesc = findTextView(_root, com.valmerix.yy.R.id.tv_desc, passedViews);
+        this.tvTitle = findTextView(_root, com.valmerix.yy.R.id.tv_title, passedViews);
         // imagePicker and imageGrid hold the same ImageGridView.
         this.imagePicker = imageGrid;
         this.etContent = editText;
     }
 
+    /**
+     * Finds a text view by id under the root or, failing that, among the passed views and their
+     * descendants. Returns null when neither holds one.
+     */
+    private static TextView findTextView(View root, int id, View[] passedViews) {
+        TextView inRoot = root.findViewById(id);
+        if (inRoot != null) {
+            return inRoot;
+        }
+        for (View passedView : passedViews) {
+            // An argument may be null when a layout variant lacks that view.
+            if (passedView == null) {
+                continue;
+            }
+            // findViewById also tests the view it is called on, so a plain text view can match.
+            View match = passedView.findViewById(id);
+            if (match instanceof TextView) {
+                return (TextView) match;
+            }
+        }
+        return null;
+    }
+
 }
